What happens after an event upload returns a status is spelled out in full twice in AppAnalytics: the check against "200", emptying the cached STS message, the exception report, keeping the request and the log lines. The two copies match today, but nothing keeps them that way, and only one of them explains what counts as success. We want a single definition of how a returned status is treated, used by both send paths, so that a later change cannot reach only one. Behaviour must stay exactly as it is, including the log texts and the order of the steps.

Two onNext(String s) callbacks in this class receive the string that an upload returns, and both carry the same body. If s is not exactly "200", they open the CONFIG_ALIYUN preferences, log whether a cached STS message exists, write an empty string under ALIYUN_STS_MESSAGE_KEY, call sendException, call storeRequest and log the failure. Otherwise they log success. I compare the two bodies statement by statement and find no difference in code. The only difference is that the first one starts with a comment saying what success means, and the second has no such explanation.

That is a poor state for this particular logic, because it is the policy for a rejected upload. It decides that a token is no longer trusted, that the request is kept and that a report goes out. If someone later accepts another status, or stops clearing the token for some of them, they have to notice a second copy buried in a nested anonymous subscriber. Missing it would make the outcome of an upload depend on which path sent the request, and nothing would flag that.

I therefore move the decision into one private method, handleUploadResult, which takes the request, the store type and the returned string. Each callback then consists of one call to it. The three arguments are all the old bodies use from their surroundings; everything else they touch is a constant, a static call or a method of this class. Both request and storeType are already used inside the callbacks, so passing them on needs no new capture. I place the method right after storeRequest and ahead of the exception reporting, since those are the two steps it ties together.

Inside the method I turn the condition round: the "200" case logs and returns, and the rest runs without nesting. The old form has a negated test with a long branch and puts the short success case at the bottom, which is harder to read than it needs to be. The comparison keeps the literal on the left, so a null result still counts as a failure and does not throw. The comment about the exact string moves to the method, where it now covers both paths, and so does the remark that the STS content holds secrets and only its presence is logged.

Two examples show that nothing shifts. With s equal to "200" for event 595236ee3ef8b0154c9b7b82, the present code skips the first branch and logs the success text ending in "===>200"; the new method matches at once, logs the same text and returns, leaving the cached STS message alone. With s equal to "403", the present code logs the STS presence, empties the cached message, calls sendException with the id and "403", calls storeRequest and logs the failure text ending in "===>403". The new method does these five things in the same sequence.

I keep that sequence deliberately. The report is started before the request is stored, and the presence of the STS message is logged before it is emptied; swapping the latter pair would make the log always show an empty value. I also consider replacing each whole anonymous subscriber with a shared one, which would take in the error callbacks too. Those probably do similar work, but their steps and log arguments may not line up with this sequence, so folding them in risks a quiet change of order. I limit the work to the returned status, where the copies are identical.

Callers notice nothing. The new method is private, no existing signature changes, and the screens that call recordEvent or recordPhone through sharedInstance compile and behave as before. No import is needed either, because the moved statements use only what the class already uses.

A test should pin down both outcomes: a returned "200" leaves the value under ALIYUN_STS_MESSAGE_KEY untouched and stores nothing, while any other string, and null as well, empties it and keeps the request under the given store type. AppAnalyticsTest already compares that preference with an empty string, so it is the natural home for such cases. Whether the second send path can be driven from a test still has to be checked; with one shared method, covering either path exercises the whole policy.

@@ -278,20 +278,7 @@
 
                   @Override
                   public void onNext(String s) {
-
-                    // Success is only the exact string "200" returned by execute; any other result
-                    // gets the same clearing, storing and reporting as an error.
-                    if(!"200".equals(s)){
-                      SPUtils spUtils = SPUtils.getInstance(CONFIG_ALIYUN);
-                      // STS 内容含密钥, 只记录是否存在
-                      Log.i(TAG,"本地保存的STS ："+"===>"+(StringUtils.isEmpty(spUtils.getString(ALIYUN_STS_MESSAGE_KEY,"")) ? "" : "***"));
-                      spUtils.put(ALIYUN_STS_MESSAGE_KEY,"");
-                      sendException(request.getEventId(),s);
-                      storeRequest(request, storeType);
-                      Log.i(TAG,"事件统计发送失败putRequest ："+request.getEventId()+"===>"+s);
-                    }else {
-                      Log.i(TAG,"事件统计发送成功putRequest ："+request.getEventId()+"===>"+s);
-                    }
+                    handleUploadResult(request, storeType, s);
                   }
                 });
           }
@@ -343,18 +330,7 @@
 
                   @Override
                   public void onNext(String s) {
-
-                    if(!"200".equals(s)){
-                      SPUtils spUtils = SPUtils.getInstance(CONFIG_ALIYUN);
-                      // STS 内容含密钥, 只记录是否存在
-                      Log.i(TAG,"本地保存的STS ："+"===>"+(StringUtils.isEmpty(spUtils.getString(ALIYUN_STS_MESSAGE_KEY,"")) ? "" : "***"));
-                      spUtils.put(ALIYUN_STS_MESSAGE_KEY,"");
-                      sendException(request.getEventId(),s);
-                      storeRequest(request, storeType);
-                      Log.i(TAG,"事件统计发送失败putRequest ："+request.getEventId()+"===>"+s);
-                    }else {
-                      Log.i(TAG,"事件统计发送成功putRequest ："+request.getEventId()+"===>"+s);
-                    }
+                    handleUploadResult(request, storeType, s);
                   }
                 });
           }
@@ -606,6 +582,24 @@
   }
 
   /**
+   * Success is only the exact string "200" returned by execute; any other result gets the same
+   * clearing, storing and reporting as an error.
+   */
+  private void handleUploadResult(AnalyticsRequest request, StoreType storeType, String result) {
+    if("200".equals(result)){
+      Log.i(TAG,"事件统计发送成功putRequest ："+request.getEventId()+"===>"+result);
+      return;
+    }
+    SPUtils spUtils = SPUtils.getInstance(CONFIG_ALIYUN);
+    // STS 内容含密钥, 只记录是否存在
+    Log.i(TAG,"本地保存的STS ："+"===>"+(StringUtils.isEmpty(spUtils.getString(ALIYUN_STS_MESSAGE_KEY,"")) ? "" : "***"));
+    spUtils.put(ALIYUN_STS_MESSAGE_KEY,"");
+    sendException(request.getEventId(),result);
+    storeRequest(request, storeType);
+    Log.i(TAG,"事件统计发送失败putRequest ："+request.getEventId()+"===>"+result);
+  }
+
+  /**
    * 异常上报
    * @param eventId
    * @param errorInfo
